In the list of replies under a comment, a reply that answers someone else starts with "回复", that person's name and a colon. The whole line is drawn in one colour, so the name is hard to tell from the message, especially when either one is short. A screen should be able to choose a colour for the answered person's name in these rows and to go back to plain text later. Only the name takes the colour. Wording, smileys and rows without the prefix stay as they are, and a screen that chooses no colour sees no difference.

For a row that answers another user, the present code glues four pieces into one string: the word "回复", the result of `getReplyUserName()`, a colon with a tab, and the result of `getContent()`. That string goes through `SmileUtils.getSmiledText` and the outcome is set on `tv_content`. Once the pieces are joined, nothing records where the name begins or ends, so the text view can only draw the line in a single colour. A reader has to find the colon to know who is addressed.

The need is therefore a styled range over the name, switched on by the screen that owns the list. It has to be optional. The comment detail screen builds this adapter by passing a discuss id to the constructor and asks for nothing more, so that construction must keep working and its rows must keep their present look. A setter does this without another constructor overload, and leaves both existing constructors alone.

I store the choice as an `Integer` where null means no colour. A plain `int` would need some value to stand for "not set", and every `int` is a legal colour: 0 is fully transparent black, and -1 is opaque white. Null avoids taking one of those away from callers, and a caller holding an ordinary `int` can still pass it because it boxes automatically. The same setter then also covers going back to plain text.

The shortest way to colour the name would be to keep the joined string, convert it, and then put a span from index 2 to 2 plus the name's length. That works only if the smiley conversion leaves the length of the text unchanged. It probably does, since it returns a `Spannable` and most likely lays images over the codes, but I would rather not let the offsets depend on it. If the conversion ever shortened a code, the colour would slide onto the colon or the message, or the span could run past the end of the text.

Instead, when a colour is set, I assemble the line in a `SpannableStringBuilder`. I start with "回复", note the length, append the converted name, note the length again, and put a `ForegroundColorSpan` between the two marks. Then I append the converted separator and message. Both marks are measured on the builder itself, so they are right whatever length the conversion gives back. Appending spanned text to the builder copies its spans, so smiley images survive in the name as well as in the message.

Take a row with the name "A" and the content "ok". Today `tv_content` gets "回复A:\tok", seven characters with no colour of its own on any of them. With no colour chosen, the new code takes the same joined string through the same conversion and gives the same result. With red chosen, the text is still those seven characters, but the range from 2 to 3 carries the red span, so only "A" turns red. "回复", the colon and "ok" keep the text view's own colour.

Missing data needs care, because string concatenation hides it. If `getReplyUserName()` returns null, the joined string today reads "回复null:\tok". Appending a null straight through the converter could fail instead, so I wrap the name in `String.valueOf`, which yields the same "null" and keeps the wording equal with and without a colour; the range is then 2 to 6. The message is still concatenated to ":\t", so a null there reads as it does now. Tidying up those texts is a separate matter, and I leave it.

An empty name is the other edge. The line is then "回复:\tok" and both marks are 2. An exclusive span of zero length is not something Android accepts gladly: the builder logs an error and ignores it. I only set the span when the end lies beyond the start, so such a row simply has nothing coloured.

Converting in two parts has one theoretical consequence: a smiley code made up partly of the end of the name and partly of the separator would no longer be recognised when a colour is set. That would be an accidental match anyway, and a code lying wholly inside the name or wholly inside the message still converts. To keep the default exact, I leave the uncoloured path as a single conversion of the joined string, even though this means the method has two branches.

Recycling needs no extra work. Each bind replaces the whole text of `tv_content`, so a view that showed a coloured name earlier loses it when it is reused for a row without the prefix. The setter itself does not redraw anything; it takes effect as rows are bound. A screen would normally call it before attaching the adapter, and one that changes the colour later has to refresh the list. I say so in the setter's comment, along with the fact that it wants a resolved colour value and not a resource id, which is the easy mistake with an `int` argument.

A test should pin down the untouched default first: no colour set, name "A", content "ok", the text "回复A:\tok" and no `ForegroundColorSpan`. With a colour, the text should be identical and exactly one such span should cover 2 to 3 with the chosen value. I would add a null name, an empty name, a message containing a smiley code, a row whose reply id matches, which must never carry the span, and a second bind after the colour is set back to null.

@@ -3,11 +3,16 @@
  * text with smileys turned into images, and a time. BaseRecyclerAdapter calls onCreate to inflate
  * a row and then onBind with each ChildListBean. The reply id given at construction decides which
  * rows show their text alone and which ones are prefixed with the name of the user being answered.
+ * A screen can have that name drawn in a colour of its own through setReplyNameColor; without it
+ * the prefix looks like the rest of the text.
  */
 package com.calnovo.work.adapter;
 
 import android.content.Context;
 import android.text.Spannable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,12 +40,29 @@
      * reply-to prefix. The no-argument constructor leaves it at 0.
      */
     int currentReplyId;
+    /**
+     * Colour of the answered user's name in the reply-to prefix, or null to draw the name like the
+     * rest of the text. Every int is a valid colour, so no int value could stand for "not set".
+     */
+    private Integer replyNameColor;
 
     public ActiveCommentChildAdapter(int currentReplyId) {
         this.currentReplyId = currentReplyId;
     }
 
     public ActiveCommentChildAdapter(){
+    }
+
+    /**
+     * Sets the colour of the answered user's name in rows that carry the reply-to prefix. Rows
+     * that show their text alone are not affected.
+     * The colour is used when a row is bound, so rows already on screen keep their look until the
+     * list is refreshed.
+     *
+     * @param replyNameColor a resolved colour value, not a resource id; null returns to plain text
+     */
+    public void setReplyNameColor(Integer replyNameColor) {
+        this.replyNameColor = replyNameColor;
     }
 
     @Override
@@ -74,14 +96,37 @@
                 Spannable span = SmileUtils.getSmiledText(context, data.getContent());
                 myViewHolder.tv_content.setText(span, TextView.BufferType.SPANNABLE);
             } else {
-                // The prefix is joined before the smiley conversion, so smiley codes in the
-                // reply-to name are converted too.
-                String content = "回复" + data.getReplyUserName() + ":\t" + data.getContent();
-                Spannable span = SmileUtils.getSmiledText(context, content);
-                myViewHolder.tv_content.setText(span, TextView.BufferType.SPANNABLE);
+                myViewHolder.tv_content.setText(buildReplyText(data), TextView.BufferType.SPANNABLE);
             }
             myViewHolder.tv_time.setText(DateTimeUtil.getTimeStr(data.getDiscussTime()));
         }
+    }
+
+    /**
+     * Builds the text of a row that answers another user: the reply-to prefix followed by the
+     * content. The wording is the same with and without a name colour.
+     */
+    private Spannable buildReplyText(InteractionDetail.ChildListBean data) {
+        if (replyNameColor == null) {
+            // The prefix is joined before the smiley conversion, so smiley codes in the
+            // reply-to name are converted too.
+            String content = "回复" + data.getReplyUserName() + ":\t" + data.getContent();
+            return SmileUtils.getSmiledText(context, content);
+        }
+        // The name is converted on its own and measured in the builder, so the coloured range
+        // stays right whatever length the conversion returns.
+        SpannableStringBuilder text = new SpannableStringBuilder("回复");
+        int start = text.length();
+        // String.valueOf keeps a missing name reading the same as in the joined string above.
+        text.append(SmileUtils.getSmiledText(context, String.valueOf(data.getReplyUserName())));
+        int end = text.length();
+        // An empty name leaves nothing to colour, and an exclusive span must not be empty.
+        if (end > start) {
+            text.setSpan(new ForegroundColorSpan(replyNameColor), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        text.append(SmileUtils.getSmiledText(context, ":\t" + data.getContent()));
+        return text;
     }
 
     public class MyViewHolder extends Holder {
